Binding the linear row to a layout that does not fit fails in misleading ways. A root of the wrong type is usually reported as a missing child. A child of the wrong type gives a cast error that never says which id is at fault. Inflating with attachment also leaves the unusable row inside the parent after the failure. A wrong root should be reported as such before any child, with a ClassCastException. A wrongly typed child should be named by id, and a row that fails to bind must never reach the parent. Missing-view errors and successful binds stay as they are.

The weak spot is what happens when the view tree handed to bind is not the row it expects. The present method walks seven lookups in a nested chain, reassigning id before each one, and falls out at the bottom with a NullPointerException for the last id it tried. That works well for one kind of mismatch, a child that is simply absent. For the other two kinds, a wrong root and a wrong child type, the failure is either misattributed or lacks the one detail that helps.

The root is the clearest case. It is cast to LinearLayout only in the constructor call at the innermost level, and the comment there says outright that a different root type throws only after all seven lookups have succeeded. A view that is not this row at all will rarely contain those seven ids, so the cast is almost never reached. The caller is told that a child is missing, when the real mistake is that the wrong view was passed.

Take a FrameLayout with no children as an example. Today the first lookup, for linear_row_container, returns null, the chain falls through, and the exception reads "Missing required view with ID: " followed by the resource name of linear_row_container. Someone would go and look for that container in the layout and find it there. With the root checked first, the same input gives a ClassCastException saying that a root of type android.widget.LinearLayout was expected but android.widget.FrameLayout was found, which points straight at the wrong argument.

The second case is a child with the right id and the wrong class. Suppose linear_row_title sits on an ImageView. The lookup succeeds and the cast to TextView throws, with a message that at most speaks of the two classes. Four of the seven children are TextViews, so the class alone does not say which one is wrong; only the line number in the stack trace does. Under the new lines the exception is still a ClassCastException, but its text carries the resource name of linear_row_title together with the expected and the actual class.

I want the id available at the moment the type is judged, and that decides the shape. A small private helper takes the root, the id and the wanted class, does the lookup, and returns the view when it is an instance of that class. If something else was found it throws the cast error with the name; if nothing was found it goes on to the existing missing-view message. Since the helper never returns null, the nested null checks in bind no longer have a purpose, and the body becomes a straight run of lookups.

The alternative the code suggests is to keep the chain and add a type test at every level. That would put six more conditions into a structure already seven deep, and the fall-through at the bottom would have to learn whether it was reached because of a null or because of a wrong class. Wrapping the whole chain in a catch for ClassCastException is shorter, but it relies on id still holding the right value when a cast fails, and it would also catch the cast of the root and blame the last child for it.

The order of the lookups has to stay what it is: container, image, divider, title, subtitle, detail, count. When several views are wrong, the first one in that order decides the exception, and I see no reason to disturb that. The divider also keeps its loose treatment. It is asked for as a plain View, so any widget carrying that id is still accepted, and the comment explaining the shared id stays next to it.

An instance test matches what the casts accept today. A subclass of TextView or ImageView passes, which matters because inflaters commonly substitute their own widget subclasses. Comparing classes for equality would break such layouts. For the root, I do not put its id in the message: a root often has none, and asking the resources for the name of an unset id would throw an exception of its own and hide the real one.

The third problem is in inflate. With attachToParent set, the root is added to the parent first and bound afterwards. If linear_row_count is missing, the caller gets the exception, but the parent has already gained a row nobody holds a binding for. A caller that catches the failure and goes on would show a blank or half-filled row, and a retry would add another. Binding first and attaching second removes that: on failure the parent has the same children as before the call, and on success it gets the root as it does now.

I considered removing the view again after a failed bind instead, but that means catching, cleaning up and rethrowing, and the parent would still see an add and a remove. Reordering is simpler. Bind only reads from the tree below the root, so it does not need the parent to be in place. The one known caller, the system notice adapter, passes false for attachment, so for a well-formed layout it gets its binding just as before.

What a caller can notice is narrow. A wrong root with missing children now raises ClassCastException where it used to raise NullPointerException, and the cast errors have a fuller text. Code that catches only NullPointerException around bind to detect a foreign view would behave differently; I think that is unlikely, but it is worth a quick search. The missing-view text keeps its wording, since the lines that build it remain. The class comment speaks of a nested chain and of ids that cannot be found, so it needs to describe the new behaviour.

Tests should pin down each outcome separately. An empty FrameLayout gives ClassCastException naming both layout classes. A LinearLayout whose title id sits on an ImageView gives ClassCastException containing linear_row_title. A row without linear_row_detail still gives NullPointerException with the existing prefix and that id. For inflate, a parent that starts with no children should have one after a successful attaching call and none after a failing one. A complete row should give a binding whose fields each hold the view with the matching id, which also guards the order of the adjacent TextView arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_linear_row layout: a LinearLayout root holding a ConstraintLayout container, an
  * image, a divider view and four text views. inflate creates the tree and passes it to bind. bind
- * looks up the seven children in a nested chain and either constructs the binding or throws for
- * the first id it cannot find. All references are final public fields, set once in the
+ * checks the root type, looks up the seven children in a fixed order, and either constructs the
+ * binding or throws for the first id that is missing or carries the wrong view type. inflate never
+ * attaches a tree that fails to bind. All references are final public fields, set once in the
  * constructor.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,44 +75,37 @@
 
     @NonNull
     public static LinearRowBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so a failure reports exactly the view that was not
-        // found. For example, if linear_row_detail is missing, id was last set to it, and the
-        // exception names linear_row_detail.
-        int id = R.id.linear_row_container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.linear_row_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                // R.id.divider is the same id GridItemBinding reads for its line view. It is kept
-                // as a plain View here, so any widget may carry it.
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = R.id.linear_row_title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.linear_row_subtitle;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = R.id.linear_row_detail;
-                            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (detailText != null) {
-                                // This is the seventh and last child lookup; success here means
-                                // every required view exists below the root.
-                                id = R.id.linear_row_count;
-                                TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (countText != null) {
-                                    // The root itself is cast to LinearLayout, not found by id. A
-                                    // different root type throws ClassCastException only after all
-                                    // seven lookups have succeeded.
-                                    return new LinearRowBinding((LinearLayout) rootView, container, image, divider, titleText, subtitleText, detailText, countText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before its children, so a view that is not this row is reported as
+        // such and not as a row with a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected root of type " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        ConstraintLayout container = requireChild(rootView, R.id.linear_row_container, ConstraintLayout.class);
+        ImageView image = requireChild(rootView, R.id.linear_row_image, ImageView.class);
+        // R.id.divider is the same id GridItemBinding reads for its line view. It is kept as a
+        // plain View here, so any widget may carry it.
+        View divider = requireChild(rootView, R.id.divider, View.class);
+        TextView titleText = requireChild(rootView, R.id.linear_row_title, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.linear_row_subtitle, TextView.class);
+        TextView detailText = requireChild(rootView, R.id.linear_row_detail, TextView.class);
+        TextView countText = requireChild(rootView, R.id.linear_row_count, TextView.class);
+        return new LinearRowBinding((LinearLayout) rootView, container, image, divider, titleText, subtitleText, detailText, countText);
+    }
+
+    /**
+     * Finds one child below the root. Both failures name the id: a view of another type throws
+     * ClassCastException, an absent one NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            throw new ClassCastException("Expected view with ID " + rootView.getResources().getResourceName(id)
+                    + " of type " + type.getName() + " but found " + child.getClass().getName());
         }
         // Reached only when one lookup returned null; getResourceName converts the int id into a
         // readable name for the message.
@@ -130,10 +125,12 @@
         // The parent supplies layout params only, and attaching is a separate step. When
         // attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.item_linear_row, parent, false);
+        // Binding comes first, so a tree that fails to bind never reaches the parent.
+        LinearRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
